When editing an existing fee entry, the category picker does not show which category the entry already has. Saving without opening the picker also quietly replaces the stored category with the first one in the list. Editing should keep the entry's own category unless the user picks another, and the picker should mark the current choice.

The save handler takes the category id from `selectedCategories.get(position)` whenever `position` is in range. `position` starts at 0 and changes only in the picker dialog. In edit mode, `process_category` arrives from the intent and `onTaskSuccess` uses it only to look up the display name. So an entry stored under a later category is saved under the first loaded one unless the user reopens the picker. For example, take categories A with id "3" and B with id "7", and a stored `process_category` of "7". Today the label shows B, `position` stays 0, and a save sets `process_category` to "3". With the new lines, `position` becomes 1 when the categories load, so the id stays "7".

I set `position` in the same loop that builds `selectedMap`, because that is where the loaded list and the stored id meet. An index-based loop gives me the index directly. I check the item's id for null before comparing so that a null id on an item cannot throw. If no id matches, `position` keeps its value, so the old fallback to the first category still applies. That case also shows an empty label through the null map lookup, so validation asks for a category anyway.

The picker uses `setItems` today, which shows no current choice. Switching to `setSingleChoiceItems` lets it show a checked row. That variant does not close on a tap, so the click handler now dismisses the dialog itself. The row is checked only when `tv_fee_type` already has text. Otherwise, in add mode, the default `position` of 0 would falsely mark the first row before anything was picked. In that case I pass -1 for no selection. The comment on `position` says that an unpicked save takes the first category, so it is reworded to describe the new behaviour.

A test should load categories with a matching id in edit mode and save without picking. The id must survive the save. It should also open the picker in add mode and check that no row is marked.

@@ -68,8 +68,9 @@
 
     private String currentType = "";
     /**
-     * Index chosen in the category dialog; it starts at 0, so a save without a pick takes the
-     * first loaded category.
+     * Index chosen in the category dialog; it starts at 0 and, when the categories load, moves to
+     * the one whose id equals `process_category`, so a save without a pick keeps that category and
+     * only falls back to the first loaded one when no id matches.
      */
     private int position;
 
@@ -249,8 +250,13 @@
             selectedCategories.clear();
             selectedCategories.addAll(feesCategories);
             HashMap<String, String> selectedMap = new HashMap<>();
-            for (FeesCategoryModel item : feesCategories) {
+            for (int i = 0; i < feesCategories.size(); i++) {
+                FeesCategoryModel item = feesCategories.get(i);
                 selectedMap.put(item.getId(), item.getProcess());
+                // 编辑时让默认选中项指向已保存的分类
+                if (item.getId() != null && item.getId().equals(process_category)) {
+                    position = i;
+                }
             }
             // Maps the stored id to its display name; if no category has that id, `get` returns
             // null.
@@ -276,7 +282,9 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("选择类别");
-                builder.setItems(strings, new DialogInterface.OnClickListener() {
+                // 已有分类时在列表中标出当前选中项
+                int checkedItem = !tv_fee_type.getText().toString().isEmpty() && position < strings.length ? position : -1;
+                builder.setSingleChoiceItems(strings, checkedItem, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -285,6 +293,7 @@
                         position = which;
                         currentType = feesCategories.get(which).getProcess();
                         tv_fee_type.setText(feesCategories.get(which).getProcess());
+                        dialog.dismiss();
                     }
                 });
 
